Paging in the bonus anchor list goes wrong whenever a request fails or two requests overlap. The page counter advances before the server answers, so a failed load-more skips that page for good. The error paths also leave the load-more footer loading and the pull-to-refresh spinner running. A refresh fired while a load-more is still pending, for example when the tab becomes visible again, can leave gaps or duplicates once both answers arrive.

Wanted:
- Only pages that were actually shown move the paging state.
- A failed page can be retried from the footer.
- The spinner stops on failure.
- A late refresh supersedes the pending request instead of racing it.

Today the fragment keeps a single counter, currentPage, and fetchPusherList changes it before the request goes out. A refresh, or a load-more on an empty list, sets it to 1. Any other load-more increments it. The presenter is then asked for that page. Nothing moves the counter back when a request fails, so it records the last page asked for, not the last page shown. The paging decisions the fragment makes next rest on that number.

The first consequence is a lost page after a failed load-more. Take page 1 on screen with currentPage at 1. Scrolling to the end calls fetchPusherList(false), which makes currentPage 2 and asks for page 2. If the network fails, the presenter calls showErrorNetwork. With items present, that shows a toast and sets the multi-state view to content. The next load-more then asks for page 3, and page 2 never appears.

Worse, showErrorNetwork and showLoadingError never touch the adapter's loading flag or the refresh layout. loadMoreComplete and setRefreshing(false) are only called from loadRequestCompleted, which, going by the contract described at the top of the class, the presenter skips when it reports an error. So after a failed load-more, the footer stays in its loading look. After a failed pull-to-refresh with items on screen, the spinner keeps turning.

The second consequence comes from overlapping requests. onVisible calls fetchPusherList(true) every time the tab shows, and the pull-to-refresh and the retry views can fire at any time too. None of these check whether a load-more is still out. Suppose pages 1 and 2 are shown and a load-more for page 3 is in flight when the tab comes back. currentPage drops to 1 and a refresh goes out beside it. If the refresh answers first, setNewData shows page 1 and then showLoadMore appends page 3. The list then reads page 1, page 3, and the next load-more asks for page 2 (1 + 1), which lands after page 3. The same thing happens right at start-up, since initViewsAndData and onVisible can both ask for page 1.

I want currentPage to mean the last page actually shown, and a separate requestPage to hold the page of the outstanding request, with 0 meaning none. Only showRefresh sets currentPage, to 1, and only a non-empty showLoadMore sets it, to requestPage. An empty load-more page still ends paging through loadMoreEnd but leaves currentPage alone. Because the counter never moves on failure, the next load-more recomputes currentPage + 1 and asks for the failed page again.

For overlaps, the choice is between tracking several outstanding requests or allowing only one at a time. The presenter's callbacks carry no page number or request identity. With two requests out, an error callback cannot say which one failed, and the "failed" page cannot be known. So I allow one request at a time.

While requestPage is non-zero, a new refresh is remembered in refreshQueued and sent as soon as the outstanding request finishes. A new load-more is simply dropped, with loadMoreComplete resetting the footer so that reaching the end of the list later can ask again. Queuing the refresh rather than dropping it matters: the user or the tab switch explicitly wants fresh data, and a stale load-more answer arriving afterwards would be replaced anyway.

Finishing is shared through one small helper. It clears requestPage and, if a refresh was queued, clears the flag and calls fetchPusherList(true). loadRequestCompleted calls it last, after choosing the view state, so the queued request's loadRequestStarted sets the state it wants. A second helper handles failures. It stops the spinner, turns the footer into its failed, tap-to-retry state with loadMoreFail when the adapter is loading, and then finishes the request. Both error callbacks call it after picking their view state, so the choice between content, error and empty stays exactly as it is. The footer's retry tap goes through the existing load-more listener and asks for currentPage + 1, which is the failed page. loadMoreFail probably sits in the adapter's base class next to loadMoreComplete and loadMoreEnd, which the fragment already uses; that should be confirmed when building.

In loadRequestCompleted, and on failure, the spinner is left running when a refresh is queued. Stopping it only for the queued refresh to start a moment later would flicker, and the user who pulled is waiting for exactly that refresh. The comment there that says it stops both indicators has to say so. The class comment calls currentPage the only paging state, the field comment calls it the last page requested, and the onVisible comment describes a load made on top of the first one. All three become wrong and need rewording. The example in fetchPusherList gains the failed-page case.

With the new lines, the failed page 2 example runs like this. currentPage is 1 and requestPage is 2. showErrorNetwork keeps the content state and then the failure helper calls loadMoreFail and clears requestPage. A tap on the footer asks for 1 + 1 = 2. For the overlap example, with page 3 in flight the tab refresh only sets refreshQueued. Page 3 is appended and currentPage becomes 3. loadRequestCompleted keeps the spinner as it is, clears requestPage and sends the refresh for page 1. That refresh replaces the list and resets currentPage to 1, so no page is skipped or shown twice.

Some edge cases need care. requestPage is set before loadBonus is called, so a presenter that answers synchronously still finds it set and clears it properly. A load-more on an empty list still asks for page 1 with isRefresh false, exactly as before. It appends through showLoadMore and now records currentPage as 1. The retry views keep calling fetchPusherList(true), so a retry tapped while a request is out becomes a queued refresh rather than a parallel one.

The design leans on the presenter giving exactly one terminal callback per request: either loadRequestCompleted, or one of the two error callbacks. That still has to be checked. If it ever called loadRequestCompleted after an error as well, the second call could clear requestPage while a queued refresh is already out. The SayHiEvent and SquareEvent handlers index by position and are untouched, since they are not part of paging.

A test with a fake presenter that records the pages asked for should pin down several things. A failed load-more followed by another load-more asks for the same page. A refresh during a pending load-more is sent only after that load-more's callbacks, and asks for page 1. A load-more during a pending request sends nothing. An empty load-more page leaves the next refresh and load-more numbering intact. Both error callbacks stop the refresh spinner when nothing is queued.

@@ -5,8 +5,9 @@
  * then showRefresh or showLoadMore, then loadRequestCompleted, or calls the error callbacks
  * instead. Those callbacks choose the container state from the adapter's item count. Say-hi taps
  * either show a rules dialog or skip it, and say-hi events on the event bus mark the matching card
- * and offer a shortcut into chat. currentPage is the only paging state, shared by refresh,
- * load-more and the retry views.
+ * and offer a shortcut into chat. Only one list request is outstanding at a time: a refresh asked
+ * for meanwhile waits for it, a load-more is dropped, and currentPage moves only when a page has
+ * actually been shown, so a failed page is asked for again on retry.
  */
 package com.meltato.live.ui.anchor.fragment;
 
@@ -63,9 +64,19 @@
      */
     AnchorSquareAdapter mSquareAdapter;
     /**
-     * Last page requested, counted from 1 and reset to 1 on every refresh.
+     * Last page shown in the list, counted from 1. It moves only when a page arrives, so a failed
+     * request leaves it where it was and the next load-more asks for the same page again.
      */
     private int currentPage = 1;
+    /**
+     * Page of the request now outstanding, or 0 when no request is outstanding.
+     */
+    private int requestPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is outstanding; it is sent once that
+     * request finishes.
+     */
+    private boolean refreshQueued = false;
 
     /**
      * Builds the fragment with an empty arguments bundle.
@@ -96,8 +107,8 @@
     protected void onVisible() {
         super.onVisible();
         MobclickAgent.onEvent(mActivity, "bonus_tasks_tab_switch");
-        // Reloads page 1 each time the tab becomes visible, on top of the load already made in
-        // initViewsAndData.
+        // Reloads page 1 each time the tab becomes visible; if the load from initViewsAndData is
+        // still outstanding, this refresh waits for it to finish.
         fetchPusherList(true);
     }
 
@@ -210,15 +221,26 @@
      * 获取主播列表
      */
     private void fetchPusherList(boolean isRefresh) {
+        // With a request outstanding, a refresh waits for it and a load-more is dropped; the
+        // footer is reset so reaching the end of the list can ask again later.
+        if (requestPage != 0) {
+            if (isRefresh) {
+                refreshQueued = true;
+            } else if (mSquareAdapter.isLoading()) {
+                mSquareAdapter.loadMoreComplete();
+            }
+            return;
+        }
         // Example: after page 1 is shown, load-more asks for page 2 and then page 3; a refresh, or
-        // a load-more while the list is empty, asks for page 1 again. Each page holds 20 items and
-        // is filtered by the saved nation code.
+        // a load-more while the list is empty, asks for page 1 again. If page 2 fails, the next
+        // load-more asks for page 2 again. Each page holds 20 items and is filtered by the saved
+        // nation code.
         if (isRefresh || mSquareAdapter.getData().size() == 0) {
-            currentPage = 1;
-        } else {
-            ++currentPage;
-        }
-        mPresenter.loadBonus(currentPage,20, AppPrefs.getInstance().getNationCode(), isRefresh);
+            requestPage = 1;
+        } else {
+            requestPage = currentPage + 1;
+        }
+        mPresenter.loadBonus(requestPage,20, AppPrefs.getInstance().getNationCode(), isRefresh);
     }
 
     @Override
@@ -233,10 +255,12 @@
 
     @Override
     public void loadRequestCompleted() {
-        // Stops both the pull-to-refresh spinner and the load-more footer. The presenter calls
-        // this after showRefresh or showLoadMore, so the item count checked below already includes
-        // the new page.
-        mBinding.refresh.setRefreshing(false);
+        // Stops the load-more footer, and the pull-to-refresh spinner unless a queued refresh is
+        // about to run. The presenter calls this after showRefresh or showLoadMore, so the item
+        // count checked below already includes the new page.
+        if (!refreshQueued) {
+            mBinding.refresh.setRefreshing(false);
+        }
         if (mSquareAdapter != null && mSquareAdapter.isLoading()) {
             mSquareAdapter.loadMoreComplete();
         }
@@ -245,6 +269,7 @@
         } else {
             mBinding.multiView.setViewState(2);
         }
+        onRequestFinished();
     }
 
     @Override
@@ -257,6 +282,7 @@
         } else {
             mBinding.multiView.setViewState(1);
         }
+        onRequestFailed();
     }
 
     @Override
@@ -268,6 +294,7 @@
         } else {
             mBinding.multiView.setViewState(2);
         }
+        onRequestFailed();
     }
 
     @Override
@@ -275,17 +302,44 @@
         ArrayList<AnchorBean> dataList = response.getData();
         // A refresh replaces the whole list with the first page.
         mSquareAdapter.setNewData(dataList);
+        currentPage = 1;
     }
 
     @Override
     public void showLoadMore(ApiResponse<ArrayList<AnchorBean>> response) {
         ArrayList<AnchorBean> dataList = response.getData();
-        // An empty or null page marks the end of the list so load-more stops; otherwise the items
-        // are appended after the current ones.
+        // An empty or null page marks the end of the list so load-more stops and the shown page
+        // stays as it is; otherwise the items are appended and their page becomes the shown one.
         if (dataList != null && dataList.size() > 0) {
             mSquareAdapter.addData(dataList);
+            currentPage = requestPage;
         } else {
             mSquareAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Ends a failed request: stops the spinner unless a queued refresh follows, and turns the
+     * load-more footer into its retry state so the same page can be asked for again.
+     */
+    private void onRequestFailed() {
+        if (!refreshQueued) {
+            mBinding.refresh.setRefreshing(false);
+        }
+        if (mSquareAdapter.isLoading()) {
+            mSquareAdapter.loadMoreFail();
+        }
+        onRequestFinished();
+    }
+
+    /**
+     * Marks the outstanding request as finished and sends a refresh that was asked for meanwhile.
+     */
+    private void onRequestFinished() {
+        requestPage = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            fetchPusherList(true);
         }
     }
 
